When someone taps the voice button for the first time and allows microphone access, the app only says that permission was received, and they must tap again to speak. Voice input should start right after the grant, in the language they tapped for. If access is refused, the app should say that it needs the microphone, since today a refusal gets no reaction at all.

Today startVoiceInput checks RECORD_AUDIO, and when it is missing it launches audioPermissionLauncher and returns. That return is where the request is lost: languageCode is a local parameter, and the launcher's callback receives only isGranted. So on a grant the callback can do nothing better than show "Разрешение получено", and on a refusal it has no branch at all. The comment on the camera launcher says that a camera grant goes straight on to takePhoto, so the audio path is the odd one out.

The missing piece is the language, so I keep it in a nullable property on the activity, written just before the permission request and read back in the callback. The photoUri property sits right above as another piece of nullable activity state, so this fits the class. Calling startVoiceInput again from the callback is better than building the recognizer intent there, because the method repeats its own permission check and stays the only place that starts recognition. Falling back to some default language would avoid the property, but it could listen in the wrong language, which in a translator is worse than asking for a second tap.

Take a first tap with languageCode "zh-CN" as an example. Under the present lines a grant produces the short toast and "zh-CN" is gone. Under the new lines the property holds "zh-CN" during the request, the callback takes it and calls startVoiceInput("zh-CN"), and this time the check passes. With a refusal, isGranted is false: the present callback does nothing, while the new one shows "Нужен доступ к микрофону". When the permission is already held, the check lets the call through exactly as before and the property is never touched.

One edge case is the activity being recreated while the system dialog is open. The property is plain instance state, so the new instance starts with null and the callback may arrive there with a grant but no language. I keep the existing "Разрешение получено" toast for precisely that case, so the user still learns that a second tap will work. Saving the value across recreation is possible, but it seems too much for such a rare path. The callback also clears the property before acting on either answer, so a refused request cannot leave an old language behind for a later one.

Two comments have to change with the behaviour: the one saying a grant only shows a toast, and the one contrasting the camera with the audio case. A test should pin down that a grant after a tap starts recognition with the tapped language, that a refusal shows the new message and starts nothing, and that a grant with no remembered language shows only the old toast. The existing tests launch MainActivity through its normal entry point, and nothing about that changes.

@@ -63,19 +63,31 @@
     private var photoUri: Uri? = null
 
     /**
-     * A grant only shows a toast; startVoiceInput is not re-run, so the user taps the voice button
-     * again.
+     * Written by startVoiceInput before it asks for the microphone and read back in the permission
+     * callback, because that contract only reports the answer, not the language.
+     */
+    private var pendingVoiceLanguage: String? = null
+
+    /**
+     * A grant goes straight on to startVoiceInput in the language that was asked for. If the
+     * activity was recreated meanwhile, the language is lost and only a toast is shown.
      */
     private val audioPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
+        val languageCode = pendingVoiceLanguage
+        pendingVoiceLanguage = null
+        if (!isGranted) {
+            Toast.makeText(this, "Нужен доступ к микрофону", Toast.LENGTH_SHORT).show()
+        } else if (languageCode != null) {
+            startVoiceInput(languageCode)
+        } else {
             Toast.makeText(this, "Разрешение получено", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Unlike the audio case, a camera grant goes straight on to takePhoto.
+     * As in the audio case, a camera grant goes straight on to takePhoto.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -280,12 +292,13 @@
     }
 
     /**
-     * The language code goes to the recognizer as EXTRA_LANGUAGE; without permission it requests
-     * it and returns.
+     * The language code goes to the recognizer as EXTRA_LANGUAGE; without permission it remembers
+     * the code, requests the permission and returns, and a grant calls it again.
      */
     private fun startVoiceInput(languageCode: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
+            pendingVoiceLanguage = languageCode
             audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
